The forecast diagram's vertical scaling breaks on ordinary but degenerate data. When every temperature in the window is the same, the day and night points end up with no usable position. The curves, points and temperature text then silently disappear while the headers still draw. The wind chart has the same failure when every wind force reads as zero.

The wind chart also reports "no data" whenever all temperatures are missing, even though it never plots temperatures.

Flat data should draw as a level line in the middle of its band. The wind chart should depend only on having enough rows.

Today caculateInterval walks the first nums*2 rows, keeps the highest and lowest non-null temperature, and sets unitH to tempRangeH divided by the integer difference between them. parse then places every day and night point at curveH minus (t minus min) times unitH, minus itemH and marginBottom. In wind mode, parse computes dayUnitH and night2UnitH the same way, as half of tempRangeH minus powerInterval divided by the spread of the collected force values.

None of these divisions guards against a spread of zero. If all twelve temperatures are 20, the difference is 0, and because tempRangeH is a float, the division gives positive infinity rather than throwing. For every point, t minus min is 0, and 0 times infinity is NaN, so each PointF gets a NaN y.

Nothing throws, so run still posts SUCCESS, draw runs and its catch never fires. The paths, circles, temperature text and icons all get NaN coordinates, which the canvas will probably just not render. The user sees dates and weather labels with an empty curve area and no hint of what went wrong.

The wind bands fail the same way, but only in one case. The minimums start at 0 and only fall, and the maximums also start at 0. A band's spread is therefore zero only when every force in it parses to 0, for example when getWindPower gets empty strings for that half of the day. Then night2UnitH, dayUnitH or both are infinite, and the points are NaN again.

The second problem is wind-mode specific. run calls caculateInterval unconditionally, and in wind mode nothing downstream reads unitH, maxTempature or minTempature. The wind branch of parse never touches them. Yet if every temperature is null, caculateInterval unboxes null in the final subtraction, the catch in run posts EMPTY, and a wind chart that has perfectly good force data shows as empty. The wind view is coupled to data it does not plot.

For the flat case, a level line somewhere sensible is the right picture. The simplest honest placement is the middle of the band the values would otherwise span, so the line sits between where the maximum and minimum would go. It does not hug the bottom edge, and it leaves room for the icon above the day points and the text below the night points.

I could special-case each of the four places that turn a value into a y coordinate. Instead I want one small helper, bandY, that takes the value, the minimum, the pixels per step, the band height and the y of the band's bottom. It returns bottomY minus (value minus min) times unit, or bottomY minus half the band height when unit is 0. The scale computations then set the unit to 0 when the spread is not positive, and every placement goes through the helper. That keeps the zero-spread meaning in one place instead of four slightly different inline formulas.

I test unit == 0 exactly rather than "not positive". A negative unit can arise from a negative tempRangeH on a very short view. It plots inverted today, and changing that would be a different behaviour change that nobody asked for.

For the temperature path, caculateInterval keeps its scan untouched and then computes the integer range. unitH becomes tempRangeH over the range when the range is positive, and 0 otherwise. The day and night placements in parse pass curveH minus itemH minus marginBottom as the bottom and tempRangeH as the band.

For a normal range the result is unchanged. With curveH 400, unitH 10, t minus min 10, itemH 60 and marginBottom 10, the old formula gives 400 − 100 − 60 − 10 = 230. The helper gives bottomY 330 minus 100 = 230. With all temperatures at 20 and tempRangeH 200, the old code gives NaN. The new code gives 330 − 100 = 230, a flat line through the band's centre.

For wind, I name the half band, the two ranges and the two bottoms explicitly. The night bottom is curveH minus itemH/2 minus marginBottom. The day bottom is that minus the half band minus powerInterval, which is exactly what the old y3 expression subtracted piece by piece, so non-degenerate charts land on the same pixels.

Take a half band of 90 with night forces from 0 to 4.5. The unit is 20, and a force of 3.5 sits 70 above the night bottom, both before and after. If every night force is 0, the old code gives NaN. The new code gives the night bottom minus 45.

The existing comment that the minimums start at 0 stays true, and I keep that behaviour. Moving the wind base to the data minimum would change every wind chart, not just the broken ones.

For the wind-mode coupling, caculateInterval returns early when drawWindPower is set, leaving unitH at 0. It must not loosen anything else, though. Today a list shorter than nums*2 rows makes the scan throw IndexOutOfBoundsException, so run posts EMPTY. The comment in run also relies on an empty replacement list failing in caculateInterval. If the wind branch simply returned, an empty list would reach parse, where today's index lookup probably yields -1. That path posts SUCCESS with the no-data flag, and handleMessage then calls success with the current time instead of empty.

To keep that outcome, the wind branch throws the same kind of exception when the list holds fewer than nums*2 rows. Short and empty lists still end in EMPTY, and the run comment stays accurate. The only wind-mode difference is that null temperatures no longer matter.

I checked the temperature-mode edge cases. All-null temperatures still unbox null and throw, so EMPTY is still posted, and the doc on caculateInterval keeps saying so. A null from adjustTemp now fails when it is unboxed to pass into bandY, instead of in the inline arithmetic. Either way it is a NullPointerException caught by run.

Passing an Integer where the helper expects a float is legal: unboxing followed by widening. The wind lists hold Float, which unboxes directly.

FineForcastData overrides caculateInterval and parse, so its own scaling is untouched by this. It may have the same zero-spread issue, but that has to be checked separately. The new helper is package-visible if it wants it later.

The comments need to follow the code. The caculateInterval doc should mention the 0 unit and the wind-mode row check. The worked example in parse should note the flat case, and the wind block's comment should explain the centred band. The class doc's description of caculateInterval sizing the scale remains true.

A test should pin down four things. Twelve equal temperatures produce finite day and night y values equal to the band centre. An ordinary range reproduces the old coordinates exactly, 230 in the example above. A wind-mode list whose temperatures are all null but whose forces are present reaches SUCCESS with finite points. A wind-mode list with fewer than nums*2 rows, including an empty replacement after a first load, still posts EMPTY.

@@ -353,10 +353,21 @@
 
 	/**
 	 * Scans the first nums*2 rows (12 with nums 6) for the highest and lowest non-null
-	 * temperatures. It then derives unitH, the pixels per degree. If every temperature is null,
-	 * unboxing throws, and run reports EMPTY.
+	 * temperatures. It then derives unitH, the pixels per degree, or 0 when every temperature is
+	 * the same and there is no spread to scale. If every temperature is null, unboxing throws, and
+	 * run reports EMPTY. The wind diagram plots no temperatures, so in wind mode only the row count
+	 * is checked: fewer than nums*2 rows still throws, but missing temperatures no longer empty
+	 * the wind chart.
 	 */
 	void caculateInterval() {
+		if (drawWindPower) {
+			// 风力图不使用温度刻度,只要求数据行数足够
+			if (forcastListData.size() < nums * 2)
+				throw new IndexOutOfBoundsException("forcast rows: "
+						+ forcastListData.size());
+			unitH = 0;
+			return;
+		}
 		Integer tid;
 		for (int i = 0; i < nums * 2; i++) {
 
@@ -376,7 +387,10 @@
 		}
 
 		// Example: tempRangeH 200 with a range of 10 to 30 degrees gives 10 pixels per degree.
-		unitH = tempRangeH / (maxTempature - minTempature);
+		// Equal temperatures would divide by 0 and turn every point into NaN, so the unit is 0
+		// and bandY centres the flat curve instead.
+		int range = maxTempature - minTempature;
+		unitH = range > 0 ? tempRangeH / range : 0;
 	}
 
 	/**
@@ -721,6 +735,17 @@
 			}
 		}
 		return wp;
+	}
+
+	/**
+	 * Places value inside a plotting band bandH pixels tall whose lowest point is at bottomY, with
+	 * unit pixels for each step above min. A unit of 0 means the values have no spread, and the
+	 * point sits in the middle of the band: with bottomY 330 and bandH 200 it lands at 230.
+	 */
+	float bandY(float value, float min, float unit, float bandH, float bottomY) {
+		if (unit == 0)
+			return bottomY - bandH / 2;
+		return bottomY - (value - min) * unit;
 	}
 
 
@@ -1019,11 +1044,13 @@
 				// Missing temperatures borrow a neighbour's value. y = curveH - (t - min)*unitH -
 				// itemH - marginBottom; with curveH 400, unitH 10, t - min 10, itemH 60 and
 				// marginBottom 10, y is 230. The maximum lands at marginTop + itemH from the top.
+				// When all temperatures are equal, unitH is 0 and the point sits half of
+				// tempRangeH above the band's bottom.
 				Integer b1 = adjustTemp(idx,weather.getTemp());
 				dayTempList.add("" + b1 + "°");
 				// 温度点
-				y1 = curveH - (b1 - minTempature) * unitH - itemH
-						- marginBottom;
+				y1 = bandY(b1, minTempature, unitH, tempRangeH, curveH - itemH
+						- marginBottom);
 				tempDayPoints[i] = new PointF(midX, y1);
 			}
 
@@ -1033,8 +1060,8 @@
 				Integer weather1 = adjustTemp(idx+1,nightWeather.getTemp());
 				nightTempList.add("" + weather1 + "°");
 				// 夜晚逻辑
-				y2 = curveH - (weather1 - minTempature) * unitH
-						- itemH - marginBottom;
+				y2 = bandY(weather1, minTempature, unitH, tempRangeH, curveH
+						- itemH - marginBottom);
 				tempNightPoints[i] = new PointF(midX, y2);
 			}
 
@@ -1074,24 +1101,27 @@
 
 			// Each band gets half of tempRangeH minus the gap. Night is plotted in the lower half
 			// and day in the upper half, which sits a further half band plus powerInterval higher.
-			float dayUnitH = (tempRangeH - powerInterval) / 2
-					/ (maxPowerValue - minPowerValue);
-			float night2UnitH = (tempRangeH - powerInterval) / 2
-					/ (max2PowerValue - min2PowerValue);
+			// A band whose values are all equal (every force 0, since the minimum starts at 0)
+			// gets a unit of 0 and its points are centred instead of divided by 0 into NaN.
+			float halfBandH = (tempRangeH - powerInterval) / 2;
+			float dayRange = maxPowerValue - minPowerValue;
+			float nightRange = max2PowerValue - min2PowerValue;
+			float dayUnitH = dayRange > 0 ? halfBandH / dayRange : 0;
+			float night2UnitH = nightRange > 0 ? halfBandH / nightRange : 0;
+			float nightBottomY = curveH - itemH / 2 - marginBottom;
+			float dayBottomY = nightBottomY - halfBandH - powerInterval;
 			for (int i = 0; i < nums; i++) {
 
 				float midX = (Float) midXPoints.get(i);
 				if (i > validIndex)
 					return;
-					float y2 = curveH - (((Float) nightPowerList.get(i) - min2PowerValue)
-							* night2UnitH) - itemH / 2 - marginBottom;
+					float y2 = bandY((Float) nightPowerList.get(i), min2PowerValue,
+							night2UnitH, halfBandH, nightBottomY);
 
 					tempNightPoints[i] = new PointF(midX, y2);
 
-					float y3 = curveH
-							- (((Float) dayPowerList.get(i) - minPowerValue) * dayUnitH)
-							- itemH / 2 - marginBottom - (tempRangeH - powerInterval) / 2
-							- powerInterval;
+					float y3 = bandY((Float) dayPowerList.get(i), minPowerValue,
+							dayUnitH, halfBandH, dayBottomY);
 					tempDayPoints[i] = new PointF(midX, y3);
 
 				}
